The chat list reacts to NEW_MESSAGE broadcasts and to the connection checker even when the fragment has no view. The receiver is registered in onAttach, before onCreateView has injected the widgets, so an early broadcast makes initData touch emptyTips while it is still null. After the view is torn down, the receiver and the checker thread keep driving updates into widgets that are gone. The receiver and the checker are only stopped in onDestroy, and a failed unregister there also skips stopping the thread. Broadcast and connection updates should run only while a view exists.

The fragment does two kinds of work that end in widget updates. initData sets emptyTips and the adapter, and checkNetwork sets tvTip. Both widgets are injected by ViewUtils in initView, which runs from onCreateView. The things that trigger this work, however, are set up on a different schedule. onAttach registers the MessageReceiver on the attached context. onCreateView starts the connectionCheck thread. Both stay alive until onDestroy, which unregisters the receiver through getActivity() and then interrupts the thread.

That gives two windows in which nothing guards the widgets. The first is between onAttach and onCreateView. A NEW_MESSAGE broadcast that arrives then calls initData. initData reads the database and then calls emptyTips.setVisibility while emptyTips is still null, which throws on the main thread.

The second window starts at onDestroyView, for example when the fragment is replaced inside a parent and kept on the back stack. The widget fields still point at the old, detached view. Broadcasts keep reloading the list into it, and every 2 seconds the checker posts what 2 so that checkNetwork flips the visibility of a tvTip nobody can see. This is wasted work at best. It also keeps the old view tree reachable through the fields for as long as the fragment lives.

The teardown has two weaknesses of its own. First, unregistering and interrupting share one try block whose catch swallows everything. If unregisterReceiver throws, interrupt is never reached, and connectionCheck posts what 2 forever. Second, registration happens once per onAttach, while unregistration happens once per onDestroy, through getActivity() rather than the context that was registered. A fragment that is attached more than once before being destroyed registers more than once and unregisters only once.

I want the lifetime of the triggers to match the lifetime of the widgets they update. The receiver gets registered in onCreateView on the same context field, and unregistered in a new onDestroyView override. The checker thread is also started in onCreateView and interrupted in onDestroyView. The onDestroy override then has nothing left to do, so it goes. The receiver object, the database, the Handler, the helper and the adapter stay in onAttach as before, because initView and the swipe listener rely on them existing early.

A Thread can be started only once. The present code works around that by starting connectionCheck only while its state is NEW, so a second view would never get a checker at all once the first has been interrupted. I replace the field initializer with a small factory method that builds a fresh checker. onCreateView creates and starts one for each view, and onDestroyView interrupts it and clears the field. The field keeps its name and package-private visibility, so nothing else that might refer to it breaks. It is simply null while there is no view.

Stopping the triggers alone is not enough, because some work is already in flight when the view goes. The checker may have posted a what 2 that is still queued. It may also be interrupted between sleep returning and sendEmptyMessage, so one more message slips through. The onRefresh thread posts what 1 after a fixed one-second sleep whether or not a view still exists. ChatListHelper probably finishes updateInfo asynchronously and calls updateed later. For all of these I keep a rootView field. It is set in onCreateView right after initView has injected the widgets and cleared first thing in onDestroyView. initData and checkNetwork return early while it is null.

I considered guarding on getView() instead. It returns null for the whole of onCreateView, though, and onCreateView itself calls initData, so that guard would suppress the very first load. A null check on emptyTips alone would catch the first window but not the second, since ViewUtils leaves the stale reference in place after the view is gone. Setting rootView after initView rather than before also matters. If initView ever reached initData, the guard would still hold until the widgets exist.

In onDestroyView I also call handler.removeMessages(2) to drop queued connection checks. I deliberately leave what 1 alone. Case 1 calls executeOnLoadFinish, which probably resets the refresh state kept in SwipeFragment. onRefresh refuses to start while mState is 1, so dropping a pending what 1 could leave later pulls ignored for good. With the message kept, initData is skipped by the guard and executeOnLoadFinish still runs exactly as today.

A boolean receiverRegistered records whether the registration actually happened, and onDestroyView unregisters only when it is set. That removes the need to swallow exceptions, so the interrupt can no longer be skipped by a failing unregister. The teardown order is: clear rootView, unregister the receiver, interrupt the checker, drop the queued what 2. After that nothing can reach the widgets except through the guarded methods.

Here is an example run. Suppose a NEW_MESSAGE broadcast arrives after onAttach and before onCreateView. Today it calls initData, chats is loaded from the database, and emptyTips.setVisibility throws a NullPointerException. With the new lines the receiver is not registered yet, so the broadcast never reaches the fragment. onCreateView's own initData then loads the list once the widgets exist, so nothing is lost.

A second example is a view torn down and recreated. Today the old checker is never interrupted and keeps posting, and on the new view the NEW-state check fails, so the same thread simply carries on. Broadcasts in the gap reload into the detached list. With the new lines, onDestroyView stops the receiver and the checker and nulls rootView. A late what 2 finds rootView null and returns. The new onCreateView registers again, starts a fresh checker, and initData compares against the chats size remembered from the last real load, so helper.updateInfo fires only if the list really grew.

Comments have to follow the code. The header gains a sentence saying that the receiver and the connection check run only between onCreateView and onDestroyView. The onCreateView comment about starting the thread only on the first view becomes false and is replaced, and so is the checker's javadoc. The registration comment moves with the registration and now names onDestroyView and the same context. The remark that the unregister exception is swallowed goes away along with the catch.

A test should cover four things. A NEW_MESSAGE broadcast sent before the view exists must not crash. After onDestroyView, no further updates may reach the old tvTip or emptyTips. Recreating the view must bring back both the banner checks and the broadcast reloads. A refresh started just before the view is destroyed should still let a later pull go through. Callers that construct the fragment with its default constructor or look it up by type are not affected.

@@ -5,7 +5,9 @@
  * inflates the view, and initView relies on the adapter already existing. initData is the one
  * reload path, reached from resume, the NEW_MESSAGE broadcast, the helper callback, swipe actions
  * and the Handler. The two background threads touch no views: they post what codes 1 and 2 to the
- * Handler, which reloads the list or updates the connection tip.
+ * Handler, which reloads the list or updates the connection tip. The NEW_MESSAGE receiver and the
+ * connection check run only between onCreateView and onDestroyView, and initData and checkNetwork
+ * leave the widgets alone while no view exists.
  */
 package com.weldedor.app.fragment;
 
@@ -64,6 +66,17 @@
     private View emptyTips;
 
     /**
+     * The view from onCreateView, set once its widgets are injected and cleared in onDestroyView.
+     * Work that reaches the fragment while it is null leaves the widgets alone.
+     */
+    private View rootView;
+
+    /**
+     * True while messageReceiver is registered on context, from onCreateView to onDestroyView.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Replaced wholesale by each initData; its previous size is used to spot newly appeared chats.
      */
     private ArrayList<Chat> chats = new ArrayList<Chat>();
@@ -111,15 +124,8 @@
         super.onAttach(context);
         this.context = context;
 
+        // Only built here; onCreateView registers it once a view exists to be updated.
         messageReceiver = new MessageReceiver();
-
-        IntentFilter filter1 = new IntentFilter();
-        // The priority only matters for ordered broadcasts, where it places this receiver ahead of
-        // lower-priority ones.
-        filter1.setPriority(1000);
-        filter1.addAction("com.soulin123.action.NEW_MESSAGE");
-        // Registered on the attached context; onDestroy unregisters it through getActivity().
-        context.registerReceiver(messageReceiver, filter1);
 
         database = new MessageDatabase(context);
 
@@ -176,11 +182,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         initView(view);
+        rootView = view;
         // Clears the notification with id 1 whenever the chat list view is created.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
-        // A Thread can be started only once, so it is started only on the fragment's first view.
-        if (connectionCheck.getState() == Thread.State.NEW) connectionCheck.start();
+
+        IntentFilter filter1 = new IntentFilter();
+        // The priority only matters for ordered broadcasts, where it places this receiver ahead of
+        // lower-priority ones.
+        filter1.setPriority(1000);
+        filter1.addAction("com.soulin123.action.NEW_MESSAGE");
+        // Registered on the attached context; onDestroyView unregisters it from the same context.
+        context.registerReceiver(messageReceiver, filter1);
+        receiverRegistered = true;
+
+        // A Thread can be started only once, so each view gets a fresh checker; the one from an
+        // earlier view was interrupted in onDestroyView.
+        connectionCheck = newConnectionCheck();
+        connectionCheck.start();
         initData();
         return view;
     }
@@ -226,7 +245,11 @@
 
     private void checkNetwork() {
         // Reads the shared websocket client's state and shows the tip only while it is
-        // disconnected. This runs on resume and every 2 seconds through connectionCheck.
+        // disconnected. This runs on resume and every 2 seconds through connectionCheck. A check
+        // that arrives after onDestroyView finds no view and does nothing.
+        if (rootView == null) {
+            return;
+        }
         if (!AppContext.getInstance().webSocketClient.isConnected()) {
             tvTip.setVisibility(View.VISIBLE);
         } else {
@@ -236,6 +259,11 @@
 
     @Override
     public void initData() {
+        // Broadcasts, helper callbacks and a late refresh can arrive while no view exists; the
+        // list is then left alone and re-read when the next view is created.
+        if (rootView == null) {
+            return;
+        }
         // Remembers the old count so that growth can be detected. For example, going from 3 to 4
         // chats calls helper.updateInfo, while an equal or smaller count, as after a delete, skips
         // it.
@@ -334,37 +362,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Any exception here is swallowed; unregisterReceiver throws if the receiver is not
-            // registered.
-            if (messageReceiver != null) {
-                getActivity().unregisterReceiver(messageReceiver);
-            }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets go with the view, so everything that would update them stops here. A pending
+        // what 1 is kept so that a running refresh still finishes its load.
+        rootView = null;
+        if (receiverRegistered) {
+            context.unregisterReceiver(messageReceiver);
+            receiverRegistered = false;
+        }
+        if (connectionCheck != null) {
             // Interrupting ends connectionCheck's loop, because the pending sleep throws and run
             // returns.
             connectionCheck.interrupt();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Started once from onCreateView, it posts what 2 every 2 seconds until interrupted.
-     */
-    Thread connectionCheck = new Thread() {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException ignored) {
-                    return;
-                }
-                handler.sendEmptyMessage(2);
-            }
-        }
-    };
+            connectionCheck = null;
+        }
+        handler.removeMessages(2);
+    }
+
+    /**
+     * The checker of the current view, or null while there is no view.
+     */
+    Thread connectionCheck;
+
+    /**
+     * Builds the checker for one view. Started from onCreateView, it posts what 2 every 2 seconds
+     * until onDestroyView interrupts it.
+     */
+    private Thread newConnectionCheck() {
+        return new Thread() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        sleep(2000);
+                    } catch (InterruptedException ignored) {
+                        return;
+                    }
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        };
+    }
 
     /**
      * 广播接收器
